The project attendance screen asks the server for its list only once, when it is set up. If that request fails, the user gets a network-error toast and has to leave and reopen the screen to try again. Coming back from another screen shows whatever was loaded earlier. Please make the list refresh whenever the screen returns to the front, and let a failed load recover by itself, without a stream of toasts. Once a refresh says there are no projects, old rows should go. Retries and error toasts should stop while the user is elsewhere.

Today initData starts one thread that calls getdata, and that is the only load this code arranges. When getHtml throws, getdata's catch block shows the net_error toast and nothing follows. A short loss of signal while the screen opens therefore costs the user the whole list, even if the connection is back a few seconds later. CheckFragment opens the screen with a plain startActivity, so trying again means going back and opening it once more.

The second gap is staleness. If the user goes to another screen or another app and returns to the same instance, nothing asks the server again. The rows can be arbitrarily old and nothing tells the user so. Both gaps have one cause: loading is tied to setup and not to the time the screen is in use.

I tie loading to onResume and onPause. Each onResume asks for a load, and a failure while the screen is in front schedules another attempt. I prefer this to a manual retry control, because that would need a change to the layout, which is probably shared with the organisation attendance screen. I also prefer it to polling at a fixed interval, which would keep sending requests after a successful answer with nothing to suggest the list has changed.

initData should still start a load, but onResume follows it on launch, so a naive version would send two requests. A loadingProjects flag settles that: loadProjects returns at once if a load is running. The flag is set on the UI thread and cleared only by work posted to the UI thread, so it needs no locking. The same holds for inFront and retries.

Retries are bounded. I wait 5000, then 15000, then 30000 milliseconds, and then stop until the next onResume. That covers a brief outage without hammering a server that is down for longer. The counter goes back to zero in onResume, so every visit gets a full set of attempts. The delayed task can be posted through recyclerView, which this class already uses, so no separate handler is needed.

Take a phone with no connection when the screen opens. Under the present lines there is one request, one toast, and then silence. Under the new lines the first failure finds retries at 0, shows the toast and schedules the next attempt in 5000 milliseconds. If that fails too, retries is 1, so there is no toast and the wait is 15000. One more failure gives 30000, and the fourth failed request ends the round. If the second request succeeds instead, the rows appear with no action from the user.

The toast has to be limited because repeating the same message on every attempt would be worse than the present behaviour. Showing it only while retries is 0 gives at most one per visit. A failure that arrives after onPause shows nothing and schedules nothing, since the next onResume loads anyway. That is a visible difference from today, where the toast is shown wherever the user happens to be. onPause also removes any pending attempt, so no retry fires behind another screen.

Refreshing changes what an empty answer means. The present condition only acts when jArray.length() is greater than 0, which does little harm when there is one load and no earlier rows to keep. With repeated loads it would leave projects on screen that the server no longer returns. Suppose three rows are displayed and the next response has code 1000 and an empty result array. The present condition skips the block and the three rows would stay; the new branch clears datas and notifies the adapter, so the list becomes empty. Both steps run inside one runOnUiThread block, like the existing refill.

A response with another code is not an exception, so it takes the normal path: the list is untouched, the flag is cleared, and no retry is scheduled. I leave that alone because the server did answer, and repeating the same request a few seconds later would probably bring the same reply.

The in-progress flag makes one existing omission serious. The connection has a connect timeout of 5000 but no read timeout is set beside it. If the server accepts the connection and then goes silent, the thread could wait indefinitely, and with the flag set every later refresh would be refused. I therefore set a read timeout of 10000 milliseconds. It limits each wait for data and not the whole transfer, so a long response that keeps arriving still gets through, while a server that stays silent longer than that now counts as a network failure.

One limit remains. If the user leaves and returns before a running request has finished, onResume does not start a second one, and the list shows that request's answer. It can be slightly older than the moment of return, but cancelling and restarting would need a way to discard late results, which seems too much for such a narrow window. If that request fails after the return, inFront is true again and retries is 0, so the normal toast and retry follow.

Tests should pin down that opening the screen sends one request, that a return after a finished load sends another, and that four consecutive failures in one visit give one toast and no fifth request. They should also check that pausing during a wait prevents the retry, that an empty result removes existing rows, and that a code other than 1000 keeps them. The comments describing the loading, the empty array and the error handling need updating too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the Project entries returned by getAttendanceDevices, in the organisation-attendance
- * layout with title1 hidden. initData starts a plain thread for getdata because HttpURLConnection
- * blocks. getHtml fetches and parses the JSON on that thread and posts the finished list to the UI
- * thread. getdata turns any exception into a network-error toast.
+ * layout with title1 hidden. The list loads when the screen opens and each time it returns to the
+ * front. loadProjects starts a plain thread for getdata because HttpURLConnection blocks. getHtml
+ * fetches and parses the JSON on that thread and posts the finished list to the UI thread. getdata
+ * hands any exception to onProjectsFailed, which shows a network-error toast and retries later.
  */
 package com.garsalio.ny.activity
 
@@ -22,6 +23,15 @@
 import com.sj.core.utils.ToastUtil
 
 class CountProjectAttendance : BaseActivity() {
+    // Pauses in milliseconds before each automatic retry after a failed load.
+    private val retryDelays = longArrayOf(5000, 15000, 30000)
+    private val retryTask = Runnable { loadProjects() }
+
+    // These three are read and written only on the UI thread.
+    private var loadingProjects = false
+    private var inFront = false
+    private var retries = 0
+
     override fun initLayout(): Int {
         return R.layout.activity_count_orgattendance
     }
@@ -45,6 +55,31 @@
     }
 
     override fun initData() {
+        loadProjects()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        retries = 0
+        loadProjects()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        recyclerView.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Starts one load on its own thread. It does nothing while a load is running, so opening the
+     * screen, where onResume follows initData, sends a single request.
+     */
+    private fun loadProjects() {
+        if (loadingProjects) {
+            return
+        }
+        loadingProjects = true
         Thread {
             getdata()
         }.start()
@@ -61,6 +96,8 @@
         val connection = url.openConnection() as HttpURLConnection
         // 设置连接超时为5秒
         connection.connectTimeout = 5000
+        // A server that goes silent must fail too, or loadProjects would refuse every later load.
+        connection.readTimeout = 10000
         // 设置请求类型为Get类型
         connection.requestMethod = "GET"
         connection.connect()
@@ -72,9 +109,14 @@
         if (jObject.getInt("code") == 1000) {
             val jArray = jObject.getJSONArray("result")
             Log.e("TAG", "获取成功:" + jArray.toString())
-            // Rows are built off the UI thread, and an empty array or a code other than 1000
-            // leaves the list untouched.
-            if (jArray.length() > 0) {
+            // Rows are built off the UI thread. An empty array empties the list, so a refresh
+            // drops old rows, while a code other than 1000 leaves the list untouched.
+            if (jArray.length() == 0) {
+                runOnUiThread {
+                    datas.clear()
+                    adapter.notifyDataSetChanged()
+                }
+            } else {
                 val list = ArrayList<Project>()
                 Log.d("TAG", "getdata: jArray.length()=====" + jArray.length())
 
@@ -95,12 +137,31 @@
         return null
     }
 
+    /**
+     * Runs on the UI thread after a failed load. The error is shown once per visit, and a failure
+     * that arrives while another screen is in front is left to the next onResume.
+     */
+    private fun onProjectsFailed() {
+        loadingProjects = false
+        if (!inFront) {
+            return
+        }
+        if (retries == 0) {
+            ToastUtil.show(this, resources.getString(R.string.net_error))
+        }
+        if (retries < retryDelays.size) {
+            recyclerView.postDelayed(retryTask, retryDelays[retries])
+            retries++
+        }
+    }
+
     fun getdata() {
-        // Timeouts, HTTP errors and bad JSON keep the list as it was and show the network error.
+        // Timeouts, HTTP errors and bad JSON keep the list as it was and go to onProjectsFailed.
         try {
             getHtml(RestCreator.getBaseUrl() + "getAttendanceDevices")
+            runOnUiThread { loadingProjects = false }
         } catch (e: Exception) {
-            runOnUiThread { ToastUtil.show(this, resources.getString(R.string.net_error)) }
+            runOnUiThread { onProjectsFailed() }
         }
     }
 
